ZplWriter spells out the same encode, check and store steps for every ZPL command it emits, and in addText the branches for printers 8800 and 8950 repeat the same lines word for word. Changing how commands are encoded, or adding another printer that names its own font, means touching many copies that can easily drift apart. Please rework the command-building code so that each of these rules is stated once. The output must stay exactly as it is: same bytes, same order, same number of list entries for every printer, because label lengths are inserted by position.

The writer's real job is small: build a short ZPL string, turn it into UTF-8 bytes, and put it in the commands list. Each time it does this, though, the code takes three statements: a getBytes call with Charsets.UTF_8, a Preconditions.checkNotNull with a long fixed message, and a commands.add. That trio appears for ^XA, ^CF, ^CI28, ^XZ, for every piece of a text field, and for every piece of a box. Only the string differs from one to the next.

The cost is more than length. The local names run from bytes1 to bytes7 in addText, so a mistake such as adding bytes3 where bytes4 was meant would compile and print a wrong label. Nothing in the present lines gets this wrong, but every new command has to copy the pattern and pick the next number, and a reader has to check each trio to see that it is the usual one.

The worse case is addText. Its 8800 branch and its 8950 branch hold the same statements: an ^FO origin, then one string holding ^A@N with the font height, width and name, followed by ^FD and the text. The final branch starts with that same ^FO too and differs only in sending plain ^FD. So the method has one real decision, whether the printer names its font in each field, and it is hidden inside three branches. If someone adjusts the font command for one of the two printers, the other silently keeps the old form.

I want two small building blocks. One, encode, turns a command string into bytes and keeps the check. The other, append, puts the encoded command at the end of commands as exactly one entry. They are separate because finishLabelIfFull has one command that is not appended: ^LL goes in at insertIndex, among the label's earlier commands. With encode on its own, that line becomes commands.add(insertIndex, encode("^LL" + cursorY)) and still shares the encoding rule.

On top of those I add startField and endField, since both text and boxes begin with ^FO and finish with ^FS. startField takes x and y as arguments and does not read cursorY itself, because addBox shifts its origin by 4 dots in both directions while addText uses the position as it stands. Passing the coordinates keeps that offset visible in addBox, next to the comment that explains it.

I considered going further and having a field built as a single string, so that ^FO, ^FD and ^FS end up in one array. It would be shorter still, and the printer would probably not care, since the bytes sent would be the same. But the list is not only a byte stream. insertIndex is a position in it, and the arithmetic in finishLabelIfFull counts entries: the comment there works from 40 entries to 41 after ^XZ and 42 after ^LL. Outside this class, PrintLabelAction reads commands and insertIndex directly, builds its own ^LL bytes from cursorY, and sets insertIndex back to 2. Changing how many entries a command takes would move those positions, so one append call has to mean one entry. I put that into the comment on commands, because it is now a rule that a future simplification could break.

A different route would be a table or a subclass per printer to hold the font behaviour. With one yes-or-no difference in addText and one in writeFontConfig, that is more structure than the problem needs. A single condition, printer.id == 8800 || printer.id == 8950, states it plainly, and another printer that names its font would be one more term there.

It is tempting to reuse that same condition in writeFontConfig, but it would be wrong. There only 8800 skips ^CF; 8950 gets the default font and also names one in each field. Whether 8950 needs both I can't tell from the code, and the output is meant to stay the same, so the two tests stay separate and the ^CF condition is left alone.

A concrete text field shows the equivalence. Take printer 8950 with a font height of 30, a width of 20 and the font name F.TTF, cursorY at 35, and a call to addText("A", 26). Today the second branch adds the origin that CommandFormat.format builds from "^FO", 26, "," and 35, which should read ^FO26,35; then ^A@N,30,20,E:F.TTF^FDA; and the shared tail adds ^FS. That is three entries. In the new form startField adds the same origin, the combined condition is true and append adds the same font-and-data string, and endField adds ^FS: three entries, same bytes, same order. Printer 8800 gives the identical result by the same path, and a printer with any other id gets the origin, ^FDA and ^FS, again three entries in both forms.

The box works the same way. For addBox(30, 0, 200, 5) with cursorY at 35, the origin is built from 196 and 31, the second entry is ^GB0,30,5, and the third is ^FS. The parameter order is easy to trip over here, since height comes first in the signature while ^GB wants width first, so I keep the string expression exactly as it is and only change where it goes.

In writeFontConfig the entry count depends on the printer: ^XA and ^CI28 alone for 8800, and ^XA, ^CF, ^CI28 for everyone else. That matters for positions as well. With an insertIndex of 2, a length command lands after ^CI28 on an 8800 and between ^CF and ^CI28 on the others. Since each append still produces one entry, both layouts are unchanged.

Order of evaluation deserves a look too. In the present font branches the ^FO entry goes into the list before printer.settings is read, and startField runs before that read in the new form as well, so even a failure on the settings would leave the same partial list behind. The ^LL insert also still happens after ^XZ is appended and before insertIndex is taken from commands.size() + 1, so that calculation sees the same size.

I keep the checkNotNull call even though String.getBytes does not return null in practice. Dropping it would be a separate decision about error handling, and held in one place it costs nothing. The message text is carried over unchanged. The new methods are private, so the class offers callers nothing new, and no public signature or field changes. CommandFormat.format is called with the same kinds of arguments, a string, an int, a string and an int, so it should resolve to the same method as before.

What a test should pin down is the list itself and not just the joined bytes: the entries after writeFontConfig for 8800, 8950 and one other id; the three entries of addText for the same three; and the three entries of addBox with its shifted origin. Comparing entry by entry catches both a wrong string and a wrong split. A case with non-ASCII text, such as Cyrillic, is worth including, because the encoding now rests on one line and every command depends on it.

@@ -22,7 +22,8 @@
     public final PrintMethod printer;
     /**
      * Each entry is one command or command fragment, and entries are only appended, except for the
-     * ^LL insert in finishLabelIfFull.
+     * ^LL insert in finishLabelIfFull. insertIndex counts entries, so one append call must always
+     * add exactly one entry; joining or splitting commands would move the ^LL position.
      */
     public final ArrayList<byte[]> commands;
     /**
@@ -34,21 +35,15 @@
     public int insertIndex;
 
     public final void writeFontConfig() {
-        byte[] bytes1 = "^XA".getBytes(Charsets.UTF_8);
-        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes1);
-        commands.add(bytes1);
+        append("^XA");
 
         // Printer 8800 gets no ^CF default font, since addText names a font in every field for it.
         if (printer.id != 8800) {
             PrintSettings settings = printer.settings;
-            byte[] bytes = ("^CF" + settings.fontHeight + "," + settings.fontWidth).getBytes(Charsets.UTF_8);
-            Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes);
-            commands.add(bytes);
+            append("^CF" + settings.fontHeight + "," + settings.fontWidth);
         }
 
-        byte[] bytes2 = "^CI28".getBytes(Charsets.UTF_8);
-        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes2);
-        commands.add(bytes2);
+        append("^CI28");
     }
 
     public final void finishLabelIfFull() {
@@ -58,15 +53,11 @@
             return;
         }
 
-        byte[] bytes1 = "^XZ".getBytes(Charsets.UTF_8);
-        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes1);
-        commands.add(bytes1);
+        append("^XZ");
 
         // The label length is known only now, so ^LL is inserted among the label's earlier
         // commands rather than appended.
-        byte[] bytes2 = ("^LL" + cursorY).getBytes(Charsets.UTF_8);
-        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes2);
-        commands.add(insertIndex, bytes2);
+        commands.add(insertIndex, encode("^LL" + cursorY));
         // This is read after the insert so the shift is counted: with 40 entries, ^XZ makes 41 and
         // ^LL makes 42, so insertIndex becomes 43, while the ^XA written next sits at 42.
         insertIndex = commands.size() + 1;
@@ -79,58 +70,25 @@
     }
 
     public final void addText(String text, int x) {
-        if (printer.id == 8800) {
-            byte[] bytes1 = (CommandFormat.format("^FO", x, ",", cursorY)).getBytes(Charsets.UTF_8);
-            Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes1);
-            commands.add(bytes1);
-
+        startField(x, cursorY);
+        if (printer.id == 8800 || printer.id == 8950) {
+            // These printers name their font in every field, in the same entry as the field data.
             PrintSettings settings = printer.settings;
-            String str = "^A@N," + settings.fontHeight + "," + settings.fontWidth + ",E:" + settings.fontName + "^FD" + text;
-            byte[] bytes2 = str.getBytes(Charsets.UTF_8);
-            Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes2);
-            commands.add(bytes2);
-        } else if (printer.id == 8950) {
-            byte[] bytes3 = (CommandFormat.format("^FO", x, ",", cursorY)).getBytes(Charsets.UTF_8);
-            Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes3);
-            commands.add(bytes3);
-
-            PrintSettings settings = printer.settings;
-            String str = "^A@N," + settings.fontHeight + "," + settings.fontWidth + ",E:" + settings.fontName + "^FD" + text;
-            byte[] bytes4 = str.getBytes(Charsets.UTF_8);
-            Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes4);
-            commands.add(bytes4);
+            append("^A@N," + settings.fontHeight + "," + settings.fontWidth + ",E:" + settings.fontName + "^FD" + text);
         } else {
             // Other printers rely on the default font from writeFontConfig's ^CF, so only the
             // field data is sent.
-            byte[] bytes5 = (CommandFormat.format("^FO", x, ",", cursorY)).getBytes(Charsets.UTF_8);
-            Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes5);
-            commands.add(bytes5);
-
-            byte[] bytes6 = ("^FD" + text).getBytes(Charsets.UTF_8);
-            Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes6);
-            commands.add(bytes6);
+            append("^FD" + text);
         }
-
-        byte[] bytes7 = "^FS".getBytes(Charsets.UTF_8);
-        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes7);
-        commands.add(bytes7);
+        endField();
     }
 
     public final void addBox(int height, int width, int x, int thickness) {
         // The box origin is placed 4 dots left of x and 4 dots above cursorY, and cursorY is not
         // advanced.
-        byte[] bytes1 = (CommandFormat.format("^FO", x - 4, ",", cursorY - 4)).getBytes(Charsets.UTF_8);
-        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes1);
-        commands.add(bytes1);
-
-        String str = "^GB" + width + "," + height + "," + thickness;
-        byte[] bytes2 = str.getBytes(Charsets.UTF_8);
-        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes2);
-        commands.add(bytes2);
-
-        byte[] bytes3 = "^FS".getBytes(Charsets.UTF_8);
-        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes3);
-        commands.add(bytes3);
+        startField(x - 4, cursorY - 4);
+        append("^GB" + width + "," + height + "," + thickness);
+        endField();
     }
 
     // Bits 1, 2 and 4 of mask replace height, width and x with defaults; bit 8 picks thickness 3, else 0
@@ -149,6 +107,27 @@
         finishLabelIfFull();
     }
 
+    // Writes the ^FO origin of a field; the field stays open until endField
+    private void startField(int x, int y) {
+        append(CommandFormat.format("^FO", x, ",", y));
+    }
+
+    private void endField() {
+        append("^FS");
+    }
+
+    // Adds the command to the end of commands as exactly one entry
+    private void append(String command) {
+        commands.add(encode(command));
+    }
+
+    // The only place that decides how a command string becomes bytes
+    private static byte[] encode(String command) {
+        byte[] bytes = command.getBytes(Charsets.UTF_8);
+        Preconditions.checkNotNull("this as java.lang.String).getBytes(charset)", bytes);
+        return bytes;
+    }
+
     public ZplWriter(PrintMethod printMethod) {
         Preconditions.require("printMethod", printMethod);
         this.printer = printMethod;
